Extras edited through the image request builder are not safe to reuse. A request built after getMutableExtras has been used shares its map with whoever still holds it, so a later change alters a finished request. Calling getMutableExtras twice gives two different maps, and anything written to the first is silently lost. Each built request should keep the extras it had at build time, and repeated calls should return the same editable map until extras is assigned again. The long, repetitive merging with defaults in build() should also be reworked so it is easy to check, with unchanged results.

The builder has two moments when extras matters. getMutableExtras should swap in a private LinkedHashMap once and hand it out for changes, and build should decide whether the map it holds needs copying before it goes into a request. Both decisions go through the same test, objectsEqual(extras, this.extrasCopied), and that test is where things go wrong.

The first argument is a Map and the second is a boolean. objectsEqual is probably ordinary null-safe equality, and under that reading no map is ever equal to a boxed true or false. So the condition is false whatever the flag says. The flag is written by getMutableExtras and documented as what build reads, yet it cannot steer either method as intended.

In build, the branch with immutableMapCopy is therefore never taken, and the live map is passed into the request. Suppose a fresh builder gives out map m1 and the caller puts "a" = 1 into it, then builds. The request now holds m1 itself. If the caller goes on to put "b" = 2 into m1, the finished request suddenly contains both entries, although "b" came after the build.

In getMutableExtras the same false condition means a new copy on every call. If a caller takes m1, then calls again and gets m2, the extras field points at m2. Putting "a" = 1 into m1 afterwards reaches nobody: the next build passes m2, which is empty. Chained one-line puts happen to work, because each copy carries the earlier entries along, and that makes the fault easy to miss.

The obvious repair is to test the flag on its own. I don't want that, because extras is a public field that callers can assign directly, as they do with data and key. After getMutableExtras has run, the flag is true; if someone then assigns a map of their own, a flag-only test would treat it as the builder's copy and let edits go straight into the caller's map. The present code, by always copying, at least avoids that, and I shouldn't introduce it.

What both methods really need to know is whether the current map is the one this builder created. So I remember that map in a private field, ownedExtras, and compare by identity. An assigned map fails the comparison and is copied before editing, with no setter needed and no duty on callers to reset anything. Equality by content would be wrong here, since two separate maps with the same entries are still separate maps.

The public flag stays, and getMutableExtras still sets it to true when it makes a copy, so any code reading it gets what it gets now. Its description has to change, though, because it no longer takes part in the decision. It also stays true after extras is reassigned, and I say that beside the field so that nobody goes back to relying on it.

Null needs care with an identity test. Before the first copy, ownedExtras is null, so a null extras would count as owned if the comparison came first. I check for null ahead of it in both methods and throw AssertionError there. That matches the outcome today, where a null map reaches the branch that throws, and in build it still happens before the rest of the settings are read.

For build I copy only the map this builder owns. An untouched builder holds EmptyMap.INSTANCE, and one started from an existing request probably holds a map that was settled already, so copying those buys nothing. A map that a caller assigns to the field directly is still passed on as is, as now; only what getMutableExtras hands out is promised to be detached.

With the new lines, the first example gives a request holding just "a" = 1, and the later "b" = 2 shows up only in the next build. In the second example m1 and m2 are the same map, assuming castMap returns its argument, so the "a" entry is there when build runs. One visible consequence is that a request's extras, when edited through getMutableExtras, now comes out of immutableMapCopy, and code that writes into such a finished request's map would probably fail. That should be confirmed, but nobody should be relying on it.

The other half of the work is the merging. Twelve settings each take four lines to say "use mine, otherwise the default", with the listener assignment sitting in the middle. To check that diskCache doesn't fall back to networkCache, a reader has to go through about sixty lines where only the names differ. When build is already being put right about what a request receives, leaving that stretch in place would keep the next slip of this sort just as hard to spot.

I reduce each setting to one call of a small generic helper, orDefault, that returns the value unless it is null. Every line then shows the field and its default side by side. The merged values stay in locals and are never written back to the fields. That matters because the header says the request's config keeps the builder's own values, so a null meaning "use defaults" has to survive. A loop or a table of settings would lose the static types, so I leave that alone.

The results of merging don't move. With memoryCache null and a default of D, the present lines pass D to the request and leave the field null, and so does the helper; with memoryCache set to M, both pass M. The helper evaluates the default even when it isn't needed, but that is only a field read, and defaults is already dereferenced for the dispatcher a line earlier, so a null defaults fails in the same spot.

Tests should pin down the extras behaviour first: two calls to getMutableExtras return the same map, writing to it after build leaves the earlier request alone, and the next build sees the write. Another should assign a fresh map after an edit, call getMutableExtras, and check that the assigned map is untouched. Null extras should still raise AssertionError from both methods. For the merge, one test with every setting null and one with every setting given, using distinct defaults, would catch any crossed pair.

@@ -4,8 +4,10 @@
  * time each cache, policy, image, size, precision and colour-space field still null falls back to
  * the matching field of defaults, while the request's config keeps the builder's own values.
  * extras and parameters are handed out for editing through getMutableExtras and
- * getMutableParameters, which swap in a mutable copy the first time, and build() turns an
- * ExtrasBuilder back into Extras through immutableMapCopy.
+ * getMutableParameters, which swap in a mutable copy the first time. What build() puts in the
+ * request is detached from those copies again: an ExtrasBuilder becomes a new Extras and an
+ * edited extras map is copied, both through immutableMapCopy, so the builder can be changed
+ * further without touching requests it has already built.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
     public Map extras;
 
     /**
-     * set by getMutableExtras once extras has been replaced by its own LinkedHashMap; build reads
-     * it together with extras to choose between copying the map and using it as is
+     * set by getMutableExtras once extras has been replaced by its own LinkedHashMap; it stays
+     * true when extras is assigned again later, so ownedExtras and not this flag decides whether
+     * the current map may be edited in place
      */
     public boolean extrasCopied;
+
+    /**
+     * the LinkedHashMap last made by getMutableExtras, or null before the first call; extras
+     * belongs to this builder only while it is this very map
+     */
+    private Map ownedExtras;
     public final Mapper fallbackImage;
     public final Mapper errorImage;
     public ListenerKey listener;
@@ -102,6 +111,13 @@
         this.parameters = request.parameters;
     }
 
+    /**
+     * returns value, or fallback when value was never set
+     */
+    private static <T> T orDefault(final T value, final T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public final ImageRequest build() {
         Object data = this.data;
         if (data == null) {
@@ -109,88 +125,37 @@
             data = EmptyData.INSTANCE;
         }
 
-        Map linkedHashMap;
-
         ScaleType scaleType = this.scaleType;
         String key = this.key;
         Map extras = this.extras;
-        // when objectsEqual holds the map goes through immutableMapCopy; otherwise the current map
-        // is used as is, and a null map throws AssertionError
-        if (ArticleScreensKt.objectsEqual(extras, this.extrasCopied)) {
-            extras.getClass();
-            linkedHashMap = DeviceInfoUtils.immutableMapCopy(Hooks.castMap(extras));
-        } else {
-            if (extras == null) {
-                throw new AssertionError();
-            }
-            linkedHashMap = extras;
-        }
-        linkedHashMap.getClass();
+        if (extras == null) {
+            throw new AssertionError();
+        }
+        // a map handed out by getMutableExtras can still be changed by whoever holds it, so the
+        // request gets its own copy; any other map is passed on as is
+        if (extras == this.ownedExtras) {
+            extras = DeviceInfoUtils.immutableMapCopy(Hooks.castMap(extras));
+        }
 
         String tag = this.tag;
         ImageLoaderDefaults defaults = this.defaults;
         // the dispatcher always comes from defaults; the builder has no field to override it
         ImageDispatcher imageDispatcher = defaults.dispatcher;
-        RequestPolicy decoder = this.decoder;
-        if (decoder == null) {
-            decoder = defaults.decoder;
-        }
-
-        RequestPolicy encoder = this.encoder;
-        if (encoder == null) {
-            encoder = defaults.encoder;
-        }
-
-        RequestPolicy transformer = this.transformer;
-        if (transformer == null) {
-            transformer = defaults.transformer;
-        }
-
-        ModifierScope memoryCache = this.memoryCache;
-        if (memoryCache == null) {
-            memoryCache = defaults.memoryCache;
-        }
-
-        ModifierScope diskCache = this.diskCache;
-        if (diskCache == null) {
-            diskCache = defaults.diskCache;
-        }
-
-        ModifierScope networkCache = this.networkCache;
-        if (networkCache == null) {
-            networkCache = defaults.networkCache;
-        }
-
         ListenerKey listener = this.listener;
-        Mapper placeholder = this.placeholder;
-        if (placeholder == null) {
-            placeholder = defaults.placeholder;
-        }
-
-        Mapper errorImage = this.errorImage;
-        if (errorImage == null) {
-            errorImage = defaults.errorImage;
-        }
-
-        Mapper fallbackImage = this.fallbackImage;
-        if (fallbackImage == null) {
-            fallbackImage = defaults.fallbackImage;
-        }
-
-        ScopedFactory sizeResolver = this.sizeResolver;
-        if (sizeResolver == null) {
-            sizeResolver = defaults.sizeResolver;
-        }
-
-        ScaleMode precision = this.precision;
-        if (precision == null) {
-            precision = defaults.precision;
-        }
-
-        PrecisionMode colorSpace = this.colorSpace;
-        if (colorSpace == null) {
-            colorSpace = defaults.colorSpace;
-        }
+
+        // the merged values live only in these locals; the fields keep their nulls for config
+        RequestPolicy decoder = orDefault(this.decoder, defaults.decoder);
+        RequestPolicy encoder = orDefault(this.encoder, defaults.encoder);
+        RequestPolicy transformer = orDefault(this.transformer, defaults.transformer);
+        ModifierScope memoryCache = orDefault(this.memoryCache, defaults.memoryCache);
+        ModifierScope diskCache = orDefault(this.diskCache, defaults.diskCache);
+        ModifierScope networkCache = orDefault(this.networkCache, defaults.networkCache);
+        Mapper placeholder = orDefault(this.placeholder, defaults.placeholder);
+        Mapper errorImage = orDefault(this.errorImage, defaults.errorImage);
+        Mapper fallbackImage = orDefault(this.fallbackImage, defaults.fallbackImage);
+        ScopedFactory sizeResolver = orDefault(this.sizeResolver, defaults.sizeResolver);
+        ScaleMode precision = orDefault(this.precision, defaults.precision);
+        PrecisionMode colorSpace = orDefault(this.colorSpace, defaults.colorSpace);
 
         Object parameters = this.parameters;
         Extras extrasValue;
@@ -213,7 +178,7 @@
 
         ImageLoaderDefaults requestDefaults = this.defaults;
 
-        return new ImageRequest(this.context, data, scaleType, key, linkedHashMap, tag, imageDispatcher, memoryCache, diskCache, networkCache, decoder, encoder, transformer, listener, placeholder, errorImage, fallbackImage, sizeResolver, precision, colorSpace, extrasValue, config, requestDefaults);
+        return new ImageRequest(this.context, data, scaleType, key, extras, tag, imageDispatcher, memoryCache, diskCache, networkCache, decoder, encoder, transformer, listener, placeholder, errorImage, fallbackImage, sizeResolver, precision, colorSpace, extrasValue, config, requestDefaults);
     }
 
     /**
@@ -234,23 +199,23 @@
     }
 
     /**
-     * returns extras through Hooks.castMap; a null extras throws AssertionError when a copy is
-     * needed
+     * returns extras through Hooks.castMap; later calls hand out the same map until extras is
+     * assigned again, and a null extras throws AssertionError
      */
     public final Map getMutableExtras() {
         Map extras = this.extras;
-        // copy the map once before handing it out for changes
-        if (!ArticleScreensKt.objectsEqual(extras, this.extrasCopied)) {
-            if (extras == null) {
-                throw new AssertionError();
-            }
-            LinkedHashMap hashMap = new LinkedHashMap(extras);
-            this.extras = hashMap;
+        if (extras == null) {
+            throw new AssertionError();
+        }
+        // copy the map once before handing it out for changes; a map assigned to extras since
+        // then is not the builder's own and is copied in its turn
+        if (extras != this.ownedExtras) {
+            extras = new LinkedHashMap(extras);
+            this.extras = extras;
+            this.ownedExtras = extras;
             this.extrasCopied = true;
-            extras = hashMap;
-        }
-
-        extras.getClass();
+        }
+
         return Hooks.castMap(extras);
     }
 
